When any child frame opens from the subject-prerequisites screen, it is restricted to the institution in the head's F.sifVU, whatever state the head is in. While the head is being filled in, edited or queried, that field does not describe a saved subject, so the subject grid can open filtered to a stale or wrong institution. The user then cannot find the subject they are looking for. Child frames should be narrowed to the head's institution only while the head actually shows a subject, and open unrestricted otherwise.

Today customizeOpening runs for every child frame the screen opens. It takes the head's F.sifVU wrapper field and, if that value is not null and the child's default form has an F.sifVU field, writes it as the child's QBE string. The only check on the head's value is sifVU.isNull(). Nothing checks the state of the head form. The same screen already knows that the head's fields are only trustworthy in one state: the Preview rule allows printing only when the form is not disabled and fsa.getState() == Fsa.PODACI.

The gap shows most clearly with the head's own "Lookup grid" on F.sifPred. That lookup exists to pick a subject for the head, so it is probably used while the head is in entry or query mode. In that state F.sifVU is not the institution of a saved subject. It is probably left over from the record shown before, or whatever the user has typed. For example, the head shows a subject of institution 42 and the user switches to a query to look for a subject elsewhere. Under the present lines the grid still opens with F.sifVU's QBE set to "42", and the wanted subject is not offered. Under the new lines the head is not in PODACI, so the child opens without a restriction. When the head shows the subject of institution 42 in PODACI, the child gets "42" exactly as before.

The condition already exists in the right place, but it lives inside an anonymous subclass. The frame cannot reach formFsa or fsa, because they are protected members of the form hierarchy in another package. So I turn the anonymous head form into a named inner class, UvjetPredGlavaForm. It has one public query, isShowingData(), which holds the same expression the Preview rule uses. The Preview override then calls that query, so both decisions rest on a single definition and cannot drift apart. The constructor passes UvjetPredMDFrame.this and "uvjetPredGlava" to PredGlavaForm, which is what init passed before, so the form is built the same way.

One alternative is to tell the child frames apart and restrict only the prerequisite lookups. That does not work here. PRED_LISTA_CLASS and PREDUVJ_LISTA_CLASS name the same list class, and customizeOpening only sees lastChild. The head's state is a better signal anyway. The prerequisite lookups write into the detail list, and the detail is edited while the head probably stays in PODACI showing its subject. So those lookups keep their restriction, and lookups opened while the head itself is being worked on lose it. The same reasoning covers the plain list bound through bindList.

I keep the protected field typed as PredGlavaForm rather than narrowing it. A subclass may assign its own head form there, and narrowing the type would break that. customizeOpening therefore applies the new check only when the field holds a UvjetPredGlavaForm. Any other head form keeps exactly today's behaviour. When the head is not showing data, the method returns before reading F.sifVU, which also spares that field lookup.

The null-institution case and the child without an F.sifVU field behave as before. They still open the child without a restriction, and their inline comment stays true. The restriction is still passed as text through getValue().toString(). The Preview rule gives the same answers as before, because the expression is unchanged and only moved.

Several comments now become false and need mending. The file's opening comment says customizeOpening narrows every child frame, and it should say this happens only while the head shows data. The field comment says the head is built as an anonymous subclass. The Croatian javadoc on customizeOpening can stay, because it still describes what the method offers when it applies. I also add a short comment at the new early return explaining why a head outside PODACI gives no restriction.

A test should open the frame by its class name, as the screen tests already do for "uvjetPred". It should bring the head to a record with a non-null F.sifVU, open a child list, and expect that value as the child's F.sifVU QBE string. It should then put the head into query or entry mode, open the same list again, and expect no QBE string on the child's F.sifVU. Finally it should check that Preview is still refused outside PODACI and allowed on a shown record.

@@ -2,9 +2,9 @@
  * Shows a subject in the top form and, below it, the subjects that are conditions for enrolling or
  * passing it. The two forms are linked master to detail: the head's F.sifPred selects detail rows
  * by F.sifPredAkc. A subject grid fills the head, and free and grid prerequisite lookups fill the
- * detail's F.sifPredUvj from the chosen subject's F.sifPred. When a child frame opens,
- * customizeOpening narrows it to the head's institution, and Preview is allowed only while the
- * head shows data.
+ * detail's F.sifPredUvj from the chosen subject's F.sifPred. When a child frame opens while the
+ * head shows data, customizeOpening narrows it to the head's institution; otherwise the child opens
+ * unrestricted. Preview is allowed only while the head shows data.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -44,7 +44,7 @@
   public static final String PREDUVJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
   /**
-   * Head form; built as an anonymous subclass in init.
+   * Head form; built in init as a UvjetPredGlavaForm unless a subclass supplies another form.
    */
   protected PredGlavaForm uvjetPredGlavaForm;
   protected UvjetPredListaForm uvjetPredListaForm;
@@ -54,18 +54,7 @@
   }
 
   protected void init() {
-    // The anonymous subclass changes only the Preview rule and leaves every other action to the
-    // superclass.
-    uvjetPredGlavaForm = new PredGlavaForm(this, "uvjetPredGlava") {
-      protected boolean isActionPermittedRoot(String action) {
-        if (action.equals("Preview")) {
-          // Preview needs a form that is not disabled and a state of PODACI, so it is refused
-          // while the head is empty or being edited.
-          return !formFsa.isDisabled() && fsa.getState() == Fsa.PODACI;
-        }
-        return super.isActionPermittedRoot(action);
-      }
-    };
+    uvjetPredGlavaForm = new UvjetPredGlavaForm();
     // The string argument is the caption of the detail list.
     uvjetPredListaForm = new UvjetPredListaForm(this, "Preduvjeti");
 
@@ -102,6 +91,12 @@
   protected void customizeOpening() {
     // lastChild is the frame just opened; its default form receives the restriction.
     ClassicForm childForm = lastChild.getDefaultForm();
+    // Outside PODACI the head's F.sifVU is not the institution of a shown subject, so the child
+    // opens without a restriction.
+    if (uvjetPredGlavaForm instanceof UvjetPredGlavaForm
+        && !((UvjetPredGlavaForm) uvjetPredGlavaForm).isShowingData()) {
+      return;
+    }
     // Institution of the subject currently shown in the head.
     WrapperField sifVU = uvjetPredGlavaForm.getFormField("F.sifVU").getWrapperField();
     // With no institution in the head, or no F.sifVU field in the child form, the child opens
@@ -119,4 +114,31 @@
   public void preview() {
     IsvuMDFrameReportPreview.preview(this);
   }
+
+  /**
+   * Head form that also tells the frame whether it currently shows a subject. It changes only the
+   * Preview rule and leaves every other action to the superclass.
+   */
+  protected class UvjetPredGlavaForm extends PredGlavaForm {
+
+    public UvjetPredGlavaForm() {
+      super(UvjetPredMDFrame.this, "uvjetPredGlava");
+    }
+
+    /**
+     * True when the form is not disabled and its state is PODACI.
+     */
+    public boolean isShowingData() {
+      return !formFsa.isDisabled() && fsa.getState() == Fsa.PODACI;
+    }
+
+    protected boolean isActionPermittedRoot(String action) {
+      if (action.equals("Preview")) {
+        // Preview needs a head that shows data, so it is refused while the head is empty or being
+        // edited.
+        return isShowingData();
+      }
+      return super.isActionPermittedRoot(action);
+    }
+  }
 }
